The QR code screen exists so that somebody else can scan the code straight off the phone, but the code is shown at whatever brightness the device happens to be using. On a dimmed phone that can make scanning hard, and the user has to leave for the system settings to fix it. Let the user tap the QR code to bring the screen to full brightness, and tap it again to go back. The earlier brightness must also return whenever the user leaves the screen, so the rest of the app is never left glaring. Opening the screen should not change brightness by itself.

The QR code view is purely passive today. When the views are looked up, the back button gets this fragment as its click listener, but the image view only gets assigned to mQRCode. The click handler knows the back button and the save button, and everything else falls to the default branch, which does nothing. So a tap on the code has no effect, and nothing in the start sequence touches brightness either: it fills the header and requests the code.

That is a gap for this particular screen, because its content is meant to be read by another phone's camera. A dim display lowers the contrast the camera has to work with. Android lets a window override the system brightness for as long as it is in front, through the screenBrightness attribute, and this needs neither a permission nor a change to the user's saved setting. That makes it the right tool here; writing the system setting would be heavier and would outlast the app.

I considered raising the brightness automatically as soon as the screen starts. It would save a tap, but it would also surprise anyone who opens the screen in a dark room just to save the image. A tap on the code is an explicit request, and the fragment is already a click listener with a switch on view ids, so one more case fits its existing shape. Opening the screen then behaves as it does now.

The state I need is small: whether brightness is currently raised, and what the window had before. I keep the earlier value instead of always returning to the platform's "no override" constant, because the activity might set a brightness of its own, and resetting to no override would silently discard it. Both fields start in the neutral position, with the flag false and the stored value at BRIGHTNESS_OVERRIDE_NONE.

Take a window with no override, where screenBrightness is -1.0. Under the present code a tap on the image leaves it at -1.0, however often it is repeated. With the change, the first tap stores -1.0 and sets 1.0, and the second tap puts -1.0 back, so the system brightness applies again. If the window already carries 0.4, the first tap stores 0.4 and sets 1.0, and the second returns it to 0.4.

Leaving the screen is the part that is easy to get wrong. The attribute belongs to the activity's window, not to the fragment, so it survives the fragment going away. Restoring it in onStop covers replacement, the app going to the background, and the activity being recreated. It also means that coming back starts at normal brightness, which I think is the least surprising outcome: the user taps again if another scan is needed.

Stopping is not enough by itself, though. MainActivity keeps a MyQRCodeFragment in a field, so it may well switch screens by hiding and showing fragments; that still has to be checked, but a hidden fragment is not stopped. I therefore restore in onHiddenChanged too, when the fragment becomes hidden. Handling both keeps the fragment correct whichever way its host changes screens, and since the instance may be reused, the flag has to be reset at the same moment as the window.

Because several paths can ask for a restore, the helper returns early when the requested state is already the current one. Hiding the fragment and then stopping it restores once, and the second call does nothing. The same check matters in the other direction: a repeated request for full brightness cannot store 1.0 as the earlier value and lose the real one. If the fragment has no activity there is no window to adjust, so it returns then as well.

Two limits are worth accepting. A tap before the image has arrived still raises the brightness; that is harmless, since the code then appears on an already bright screen. And if other code changes the same window attribute while it is raised, restoring overwrites that value, which I consider unlikely on a screen this simple. I also do not keep the screen awake, because that is a separate decision about the timeout. There is no on-screen hint for the gesture either, which would need new text.

A test should host the fragment in an activity and read the window's screenBrightness. It should pin that starting the screen leaves the value alone, that one tap gives 1.0 and two give the starting value, both from -1.0 and from a preset such as 0.4. It should then raise the brightness and separately hide and stop the fragment, expecting the starting value each time, and finally do both in sequence. The back and save buttons keep their own branches in the click handler, so a quick check that they still respond is sufficient.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     ImageView mQRCode = null;
     private LinearLayout mBtnGoBack = null;
     private LinearLayout mBtnSaveQRCode = null;
+    // True while the window is held at full brightness so that the QR code scans easily.
+    private boolean mIsFullBrightness = false;
+    // The window's brightness from before it was raised, kept so that it can be put back.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -168,6 +174,9 @@
             case R.id.btn_my_qr_code_go_back:
                 ((View.OnClickListener) (getActivity())).onClick(v);
                 break;
+            case R.id.iv_my_qrcode:
+                setFullBrightness(!mIsFullBrightness);
+                break;
             case R.id.btn_save_my_qr_code:
                 saveMyQRCode();
                 break;
@@ -185,6 +194,8 @@
         mAvatar = (ImageView) v.findViewById(R.id.iv_avatar_in_my_qr_code);
         mNickname = (TextView) v.findViewById(R.id.tv_nickname_in_my_qr_code);
         mQRCode = (ImageView) v.findViewById(R.id.iv_my_qrcode);
+        // A tap on the code switches full brightness on and off.
+        mQRCode.setOnClickListener(this);
 
         mBtnGoBack = (LinearLayout) v.findViewById(R.id.btn_my_qr_code_go_back);
         mBtnGoBack.setOnClickListener(this);
@@ -207,4 +218,47 @@
         displayUserInfo();
         displayMyQrCode();
     }
+
+    /**
+     * The window belongs to the activity, so a raised brightness would outlive this screen if it
+     * were not put back here.
+     */
+    @Override
+    public void onStop() {
+        setFullBrightness(false);
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment is not stopped, so hiding has to put the brightness back as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setFullBrightness(false);
+        }
+    }
+
+    /**
+     * Raises the window to full brightness, or puts back the brightness it had before. Does nothing
+     * when the window is already in the requested state, so the stored value is never overwritten
+     * with the raised one. The system brightness setting is not touched.
+     */
+    private void setFullBrightness(boolean full) {
+        if (full == mIsFullBrightness || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (full) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mIsFullBrightness = full;
+    }
 }
